The band test skips the borders around the magic band and the top of the last band. The refill test draws only once from a dead cell, so a refill that sometimes gives a dead, out-of-range or item piece could still pass. Both boundaries need covering.

`piecesFallInTheirBands` walks a table of piece, item index and base. It checks `isDie` for piece 0 and `isMagic` for index 6. The table covers the 10/11 and 20/21 borders, 60 and 61, and 0. It has no row on either side of the 50/51 border, where `isMagic` turns from false to true. It also has no row at the top of the seventh band. Under the stated formula, 50 gives index 5 and base 10, which is not magic. 51 gives 6 and 1, which is magic. 70 gives 7 and 10. An off-by-one in where the magic band starts, or in the last band's upper edge, would currently go unnoticed.

`refillGivesLivePieceInRange` sets piece 0, calls `randomBorthPic` once and checks for a live piece in 1..10. The refill is random, so a single draw says little. A generator that returns 0 or 11 one time in ten still passes most runs. The test also never checks that the refill gives a plain colour rather than an item. A piece above 10 would already fail the range check. Still, checking index 1 and base equal to the piece ties the refill to the band formula that the other test pins down.

I thought about deriving expectations from the formula inside the test. Literal rows keep the table readable and match how the file already states its bands, so I only add rows. For the refill, I repeat the dead-then-refill cycle many times and assert on every draw. Each draw also confirms that the cell really reads as dead before the refill. I don't assert that every colour appears, because the refill may avoid some colours on purpose and that would make the test fragile. The draw number in the messages shows which iteration broke.

Examples: today a refill returning 0 on the third call passes whenever the single draw happens to succeed. With 500 draws it fails at "draw 2". Piece 51 reporting `isMagic` false passes today, and with the new row it fails.

@@ -53,8 +53,9 @@
 	public void piecesFallInTheirBands() {
 		// Each row is piece, item index, base; the pairs fit index (piece-1)/10+1 and base
 		// (piece-1)%10+1 under Java's truncation, so 21 gives 3 and 1, and 0 gives 1 and 0.
-		int[][] bands = { { 10, 1, 10 }, { 11, 2, 1 }, { 20, 2, 10 }, { 21, 3, 1 }, { 60, 6, 10 },
-				{ 61, 7, 1 }, { 0, 1, 0 } };
+		// 50 and 51 sit either side of the magic band, and 70 is the top of the last band.
+		int[][] bands = { { 10, 1, 10 }, { 11, 2, 1 }, { 20, 2, 10 }, { 21, 3, 1 }, { 50, 5, 10 },
+				{ 51, 6, 1 }, { 60, 6, 10 }, { 61, 7, 1 }, { 70, 7, 10 }, { 0, 1, 0 } };
 		for (int[] band : bands) {
 			cell.setPiece(band[0]);
 			assertEquals("piece " + band[0], band[1], cell.getDj().getIndex());
@@ -102,10 +103,17 @@
 
 	@Test
 	public void refillGivesLivePieceInRange() {
-		// Piece 0 is a dead cell; the refill must give a live piece within the ten colours.
-		cell.setPiece(0);
-		cell.randomBorthPic();
-		assertFalse(cell.isDie());
-		assertTrue(cell.getPiece() >= 1 && cell.getPiece() <= 10);
+		// Piece 0 is a dead cell; the refill must give a live plain piece within the ten colours.
+		// One draw could land in range by chance, so the dead cell is refilled many times and
+		// every draw is checked.
+		for (int draw = 0; draw < 500; draw++) {
+			cell.setPiece(0);
+			assertTrue(cell.isDie());
+			cell.randomBorthPic();
+			assertFalse("draw " + draw, cell.isDie());
+			assertTrue("draw " + draw, cell.getPiece() >= 1 && cell.getPiece() <= 10);
+			assertEquals("draw " + draw, 1, cell.getDj().getIndex());
+			assertEquals("draw " + draw, cell.getPiece(), cell.getPicBaseId());
+		}
 	}
 }
